When a search card is drawn with a wrong colour, a price with missing text sizes, or a link whose sku was not rewritten because parsing failed, the log says nothing. Bad colour strings quietly become #f8f8f8, and the one message written while binding can never fire for them. Each of these failures should leave a log entry that identifies the product or sku involved and, for colours and prices, the offending value. One bad colour should not be reported twice for the same chip build. What the card shows and which URL opens must stay as they are.

The card already survives bad data, but it does so silently. parseColorSafe catches whatever Color.parseColor throws and substitutes #f8f8f8 without a word. The handler after the price spans is empty, and so is the one around the skuId replacement. A grey card or an oddly sized price therefore looks the same as a deliberate one, and nobody reading the log can tell that the data was at fault.

The binding code does seem to have a diagnostic: a try around the bgcolor assignment that logs "onBindData ex: ". It is in the wrong place, though. parseColorSafe has already swallowed the exception by the time it returns, so that handler only helps if getBgcolor itself throws, which is unlikely for what is probably a plain getter. I want the message to be written where the exception is actually caught, and the outer try then has no purpose and can go.

A bare message inside parseColorSafe would not be enough, because it serves the card colour and both ends of every chip. "Unknown color" alone does not say which product or which field to repair. So the method will also take a short field label and the product model, and it will write the spuId, the label and the raw string. It is private, so the wider parameter list concerns only its callers in this class. I prefer this to logging at each call site, which would need the exception handed back out of the method.

The chip code needs one adjustment before that is usable. It parses value2 and value3 once for the background and again for the text colour, so a single bad string would be reported twice per chip. Parsing each end once into startColor and endColor fixes that and gives both consumers the same values they get now. The elevation call between them does not depend on either colour, so the order of drawing calls is unaffected.

Take a product whose bgcolor is "ff8800", with the leading hash forgotten. Today parseColor throws, the fallback is returned, backgroundColor becomes #f8f8f8 and nothing is logged. Afterwards backgroundColor is still #f8f8f8, but the entry names the spuId, the label bgcolor and the text ff8800. If the first chip has that string in value2 and a valid "#336699" in value3, the gradient still runs from #f8f8f8 to #336699, with one entry labelled "item 0 value2" and none for value3.

For the price, I keep the catch exactly where it is, so priceView.setText still runs with whatever spans were added before the failure. The entry carries the spuId and the formatted price, since the positions are computed from that string's length. For the URL, an opaque address such as "shop:detail?skuId=1" makes getQueryParameter throw; it is returned untouched today and will be afterwards, now with an entry that holds the sku. I leave the address itself out, because it probably carries the user's search words and those do not belong in a log. A URL that simply has no skuId raises no exception and stays quiet, which I think is right, as some links probably never have one.

I reuse StringOutline.logExceptionMessage and the existing "SearchAtomViewHolder" tag rather than bringing in another logger, so all entries can be filtered together. The message prefix is built before the call and the helper probably appends the exception text, as the present "ex: " ending suggests. A missing colour also counts as a failure here, so a product with a null bgcolor will write an entry on every bind. That is some noise, but it is exactly the data gap I want to find.

A test should pin down that a bad bgcolor still gives #f8f8f8 and produces one entry with the spuId and raw string, that a valid one produces none, and that a chip with one bad end logs once. It should also check that the opaque address comes back unchanged and that the price text is still set when a span call throws.

@@ -207,14 +207,20 @@
 
     /**
      * Returns the parsed colour, or #f8f8f8 when the string is null, empty or in a format
-     * Color.parseColor rejects, since each of those throws and is caught here.
-     */
-    private int parseColorSafe(String colorStr) {
+     * Color.parseColor rejects, since each of those throws and is caught here. The fallback is
+     * logged with the product's spuId, the raw string and field, which names the model field the
+     * string came from.
+     */
+    private int parseColorSafe(String colorStr, String field, AtomProductModel productModel) {
         int color;
         try {
             color = Color.parseColor(colorStr);
         } catch (Exception e) {
             color = Color.parseColor("#f8f8f8");
+            StringOutline.logExceptionMessage(e,
+                    StringOutline.newBuilder("parseColorSafe spuId: " + productModel.getSpuId()
+                            + ", " + field + ": " + colorStr + ", ex: "),
+                    "SearchAtomViewHolder");
         }
         return color;
     }
@@ -257,13 +263,9 @@
         }
         final AtomProductModel productModel = (AtomProductModel) data;
 
-        try {
-            // parseColorSafe falls back instead of throwing, so this assignment always gets a
-            // colour.
-            backgroundColor = parseColorSafe(productModel.getBgcolor());
-        } catch (Exception ex) {
-            StringOutline.logExceptionMessage(ex, StringOutline.newBuilder("onBindData ex: "), "SearchAtomViewHolder");
-        }
+        // parseColorSafe logs a bad string and falls back instead of throwing, so this assignment
+        // always gets a colour.
+        backgroundColor = parseColorSafe(productModel.getBgcolor(), "bgcolor", productModel);
 
         if (!TextUtils.isEmpty(productModel.getSpuName())) {
             nameView.setVisibility(View.VISIBLE);
@@ -350,7 +352,11 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
-
+                // The price is still shown below, only without the sizes that were not applied.
+                StringOutline.logExceptionMessage(e,
+                        StringOutline.newBuilder("price spans spuId: " + productModel.getSpuId()
+                                + ", price: " + price + ", ex: "),
+                        "SearchAtomViewHolder");
             }
             priceView.setText(builder);
 
@@ -417,13 +423,15 @@
 
                     // Each chip's gradient runs from value2 to value3, and the same pair picks the
                     // chip's text colour. A bad colour string on either end falls back to #f8f8f8.
-                    tempItem.setBackground(
-                            createBackground(parseColorSafe(item.getValue2()),
-                                    parseColorSafe(item.getValue3()), 0));
+                    // Each end is parsed once, so a bad string is logged once per chip build.
+                    int startColor = parseColorSafe(item.getValue2(),
+                            "item " + i + " value2", productModel);
+                    int endColor = parseColorSafe(item.getValue3(),
+                            "item " + i + " value3", productModel);
+                    tempItem.setBackground(createBackground(startColor, endColor, 0));
                     // 设置选择器阴影
                     tempItem.setElevation(10f);
-                    applyContrastTextColor(parseColorSafe(item.getValue2()),
-                            parseColorSafe(item.getValue3()), tempItem);
+                    applyContrastTextColor(startColor, endColor, tempItem);
 
                     LinearLayout.LayoutParams params = null;
                     if (size <= 4) {
@@ -495,7 +503,10 @@
             String skuIdInUri = uri.getQueryParameter("skuId");
             url = url.replace("skuId=" + skuIdInUri, "skuId=" + skuId);
         } catch (Exception e) {
-
+            // The URL itself is left out of the log because it can carry the search keyword.
+            StringOutline.logExceptionMessage(e,
+                    StringOutline.newBuilder("replaceUrlSku skuId: " + skuId + ", ex: "),
+                    "SearchAtomViewHolder");
         }
         return url;
     }
